A crash while the app is in the foreground always relaunches it, however often that has just happened. If the app crashes during start-up, it relaunches and crashes endlessly, and the user never sees the normal crash handling.

Bound this. After three restarts in a row, each less than a minute after the one before, the next foreground crash should go where background crashes already go. The limit must hold across process deaths, and a restart that cannot be counted should not happen. Isolated foreground crashes must still relaunch the app, and background crashes must behave as now.

The decision in uncaughtException rests on one fact. It refreshes isNeedRestartAPPNow from isAppForeground and, if that is true, goes straight to building the launch intent. As the header comment says, the intent is scheduled through AlarmManager 800 ms ahead and the process exits. Nothing on that path asks whether the crash being handled is itself the result of a restart a moment earlier.

That is fine for a one-off crash and bad for a deterministic one. If the launcher screen throws every time it opens, the relaunched app is in the foreground again when it throws, so the flag is true again and another launch is scheduled. The cause is that the handler has no memory: each process sees its crash as the first. The earlier default handler, which background crashes reach, never gets a turn, so the user gets a flickering app and no ordinary crash handling.

Take a start-up crash that hits at 0, 2, 4 and 6 seconds. Under the present condition all four find isNeedRestartAPPNow true and all four schedule a relaunch, as would a fifth and a fiftieth. With a limit of three, the first crash finds no recent restarts and stores a count of 1, the second finds 1 and stores 2, the third finds 2 and stores 3. The fourth finds 3, which is not below the limit, so the condition is false and control drops to the defaultExceptionHandler branch.

The count cannot live in a static field or in the singletons map, because the process ends after scheduling the relaunch and the next one starts with fresh statics. It has to be on disk. SharedPreferences fits: it needs two small values, the time of the last restart and the length of the current run, and Application can open it directly. An extra on the launch intent would also carry a number across, but it would be lost whenever the user opens the app by hand in the middle of a crash loop, which is exactly when I still want the history.

The write has to be synchronous. With apply() the value would be handed to a background writer while the process is on its way out, and I would be relying on that writer winning. commit() blocks until the data is written and also returns whether that worked. I use that result as the answer: if the restart cannot be recorded, it does not happen. Otherwise a full or broken storage area, itself a likely reason for crashing at start-up, would leave the loop as unbounded as it is today. The price is that a single foreground crash on such a device goes to the default handling instead of relaunching, and I accept that.

For what counts as a run, I measure from the previous restart rather than from the first one in the run. If less than CRASH_RESTART_WINDOW_MS, 60 seconds, has passed, the stored count carries on; at exactly 60 seconds or more it starts again at zero. A full list of timestamps would give a true sliding window, but it needs parsing and trimming inside a crash handler, where I want as little code as possible. The consequence is that crashes 50 seconds apart also add up: restarts at 0, 50 and 100 seconds, then the default handling at 150. An app that dies every 50 seconds is not usefully recovering, so that suits me.

Time comes from System.currentTimeMillis(), which can move. If the user or the network sets the clock back an hour, the stored time lies in the future and the difference is negative. Treated as merely small, that would keep an exhausted count alive until the clock caught up, and restarts would stay off for an hour. So a negative difference counts as no recent restart. The elapsed-time clock would avoid that jump, but it resets at reboot and would raise the same question there.

When the limit is reached I write nothing. The stored time stays that of the last actual restart, so the block expires on its own. If the last restart was at 4 seconds and the user opens the app by hand and it crashes at 30 seconds, the count is still 3 and the default handling applies again. If it crashes at 90 seconds, 86 seconds have passed, the run is over, and the app gets its relaunch back. No separate clean-up on a healthy start is needed, and onCreate stays as it is.

The order inside the condition matters. The foreground flag is tested first and the counting call second, joined with &&, so a background crash never opens the preferences and never uses up a restart. It also means that counting happens only when a restart is about to follow. I leave isNeedRestartAPPNow with its present meaning, foreground or not, even when the limit blocks the restart: it is public and static, and other code may read it as the foreground state. Its comment gets a line saying that the limit applies on top.

Falling through the existing else-if chain is what makes the giving-up case cheap. The branch that calls defaultExceptionHandler.uncaughtException(t, ex) already does what I want, and on Android that handler normally reports the crash and kills the process. If there is no earlier handler, the last branch ends the process with status 1. That branch's comment speaks only of background crashes, which stops being the whole truth, so it has to change too, along with the header comment that describes the hand-over.

Two threads can crash at nearly the same moment, and both may then count a restart although only one relaunch results. I do not add locking for it. The error goes towards giving up one crash early, never towards looping longer, and it corrects itself after a minute.

Nothing changes for the rest of the program. TemplateApplication extends this class and calls super.onCreate(), and HybridCore hands instances to addSingleton; neither signature moves, and the new members are private or package-private. The preference file has its own name, crash_restart, so a clash with the app's own settings is unlikely, though that is worth a quick check.

I keep the arithmetic apart from the storage: countRecentRestarts takes the last time, the stored count and the current time, and returns a number. A plain unit test can then pin the edges without a device. With a last time of 1000 and a count of 3, a current time of 60999 gives 3 and 61000 gives 0, because exactly the window length is already outside. A current time of 500 gives 0 because the clock went back. On a fresh install both stored values default to 0, so the result is 0 whatever the clock says.

On a device or with a simulated application, the tests should cover the whole path: three quick foreground crashes each count and relaunch, the fourth reaches the previously installed handler with the same thread and throwable, and a background crash leaves the stored values untouched. Three and one minute are judgement calls: enough for a transient fault to clear, few enough that the loop ends within seconds for a crash at launch. They are named constants, so adjusting them later is simple.

@@ -1,9 +1,11 @@
 /*
  * Installs itself as the process-wide default uncaught exception handler and keeps instances in a
  * map keyed by their runtime class. onCreate saves the previous default handler before replacing
- * it, so uncaughtException can pass background crashes on to it. A crash while the app is in the
- * foreground instead schedules the app's launch intent through AlarmManager 800 ms ahead and
- * exits. isNeedRestartAPPNow is refreshed from isAppForeground on every crash.
+ * it, so uncaughtException can pass on to it every crash that is not answered with a restart. A
+ * crash while the app is in the foreground schedules the app's launch intent through AlarmManager
+ * 800 ms ahead and exits, unless the app has already been restarted MAX_CRASH_RESTARTS times in
+ * quick succession. That count is kept in SharedPreferences, because every restart is a new
+ * process. isNeedRestartAPPNow is refreshed from isAppForeground on every crash.
  */
 package com.wellebex.hybrid.app;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
 
@@ -24,10 +27,28 @@
 /**
  * 用于管理单例的Application，需要单例的地方调用{@link #addSingleton(Object)}将实例添加进Map即可实现单例。
  * 因为使用Map来管理实例，当有大量单例需要管理时可以减少相关代码编写。
+ * <p>
+ * 前台崩溃时会自动重启app；短时间内连续重启达到{@link #MAX_CRASH_RESTARTS}次后不再重启，
+ * 交由原来的默认异常处理器处理，避免启动即崩溃时无限循环。
  */
 public class SingletonManagerApplication extends Application implements Thread.UncaughtExceptionHandler {
 
     private static Handler crashExceptionHandler =  null;
+
+    /**
+     * How many restarts in a row a crashing app gets before the next crash is left to the default
+     * handler.
+     */
+    static final int MAX_CRASH_RESTARTS = 3;
+    /**
+     * A restart continues the current row only if less than this time has passed since the
+     * previous restart.
+     */
+    static final long CRASH_RESTART_WINDOW_MS = 60 * 1000;
+    private static final String CRASH_RESTART_PREFS = "crash_restart";
+    private static final String KEY_LAST_RESTART_TIME = "last_restart_time";
+    private static final String KEY_RESTART_COUNT = "restart_count";
+
     /**
      * Keyed by getClass(), so an instance is stored under its runtime class, and a later instance
      * of the same class replaces the earlier one.
@@ -38,6 +59,7 @@
      * app当前前后台状态,用于判断是否要重启app
      *  true : 在前台
      *  false : 在后台
+     * 仅表示前后台状态；在前台时是否真正重启还受{@link #MAX_CRASH_RESTARTS}限制
      */
     public static  boolean isNeedRestartAPPNow = true;
 
@@ -64,8 +86,10 @@
         ex.printStackTrace();
         //判断是否在前台
         isNeedRestartAPPNow = isAppForeground(getBaseContext());
-        // Foreground crash: relaunch the app instead of showing the default crash handling.
-        if (isNeedRestartAPPNow){
+        // Foreground crash: relaunch the app instead of showing the default crash handling, unless
+        // it keeps crashing right after each restart. The foreground check comes first so that a
+        // background crash never uses up a restart.
+        if (isNeedRestartAPPNow && tryCountCrashRestart()){
             Intent intent = getBaseContext().getPackageManager().getLaunchIntentForPackage(getBaseContext().getPackageName());
             // Request code 0 with FLAG_IMMUTABLE wraps the package's launch intent so the alarm
             // can start the launcher activity after this process is gone.
@@ -91,10 +115,47 @@
         } else if (defaultExceptionHandler != null) {
             defaultExceptionHandler.uncaughtException(t, ex);
         } else {
-            // Background crash with no earlier handler: the process ends with status 1 and nothing
-            // is scheduled.
+            // Background crash, or a foreground crash that gets no restart, with no earlier
+            // handler: the process ends with status 1 and nothing is scheduled.
             System.exit(1);
         }
+    }
+
+    /**
+     * Checks whether the current crash may be answered with a restart and, if so, counts it.
+     *
+     * @return true if the restart is allowed and has been recorded, false if the limit is reached
+     * or the record could not be written
+     */
+    private boolean tryCountCrashRestart() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_RESTART_PREFS, Context.MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        int restarts = countRecentRestarts(
+                prefs.getLong(KEY_LAST_RESTART_TIME, 0),
+                prefs.getInt(KEY_RESTART_COUNT, 0),
+                now);
+        // Nothing is written here, so the block ends by itself once the window has passed.
+        if (restarts >= MAX_CRASH_RESTARTS) {
+            return false;
+        }
+        // commit() and not apply(): the process exits right after this, and a restart that is not
+        // recorded could repeat without end.
+        return prefs.edit()
+                .putLong(KEY_LAST_RESTART_TIME, now)
+                .putInt(KEY_RESTART_COUNT, restarts + 1)
+                .commit();
+    }
+
+    /**
+     * Returns the stored count while the last restart is recent, otherwise 0. A last restart that
+     * lies in the future means the clock was set back, and counts as not recent.
+     */
+    static int countRecentRestarts(long lastRestartTime, int storedCount, long now) {
+        long sinceLastRestart = now - lastRestartTime;
+        if (sinceLastRestart < 0 || sinceLastRestart >= CRASH_RESTART_WINDOW_MS) {
+            return 0;
+        }
+        return storedCount;
     }
 
     public void addSingleton(Object singleton) {
